Once a page of category or tag videos fails to load, the list stops loading for good. This happens when the device is offline, the server is unreachable or the reply has no body. The page counter has already moved past the lost page, and scrolling never asks for anything again. A failed first page leaves only the empty view, with no way to try again.

Paging should survive failures. A page that did not arrive should be requested again:
- when the user drags the list again,
- when the user taps the empty view,
- when the connection comes back.

Pages should stop only when the server really has no more. HTTP error replies should give the same "Server Not Connected" toast as other failures. The empty view should not cover rows already loaded.

Today the screen pages with two fields, loading and previousTotal. It starts with loading true and previousTotal at 1. Each scroll event first checks whether the list has grown past previousTotal; if so it clears loading and records the new size. Then, if loading is false and the last visible row is within visibleThreshold of the end, it increments cnt, calls loadVideos and sets loading back to true. Nothing ever clears loading except the list growing. So any request that does not add rows freezes paging permanently.

Three paths add no rows. First, when Config.isConnected is false, loadVideos only shows "No Internet Connection" and returns. The scroll listener has already incremented cnt and then sets loading to true. Take a list of 20 rows with the connection lost at the bottom. cnt becomes 1 and loading is true with previousTotal 20. The list stays at 20 rows forever, even after the device reconnects, and page 1 is never requested.

Second, onFailure hides the loaders, shows roulNoData and a toast, but leaves loading true. Third, a reply with no body, such as an HTTP error status, quietly adds nothing. If page 0 fails this way, the user sees the empty view and can only leave the screen and come back. onFailure also shows roulNoData "whatever the list already holds", so a failed page 3 lays the empty view over the rows of pages 0 to 2.

The root cause is that one boolean does two jobs. It says "a request is in flight" and also "the list hasn't grown since the last request". The page number is also advanced before anyone knows whether the page arrived. I want to separate these.

I will track four things. loading will mean exactly "a request is in flight": it is set when loadVideos actually enqueues and cleared in both callbacks. lastPageReached is set when the server answers with no rows. loadFailed is set when a request could not be made or came back without a usable answer. draggedSinceFailure throttles retries from scrolling. previousTotal is then no longer needed; it is private, so nothing else depends on it.

cnt keeps its meaning as the zero-based page to request, and loadVideos still sends it. The difference is when it moves. It advances only in onResponse, when the page produced rows. To make that independent of timing, the callback receives the page it asked for and sets cnt to page + 1. Since loading now allows only one request at a time, the two are always equal anyway. The cnt == 0 check for the full-screen loader therefore still works: until page 0 has arrived, every retry is still page 0 and still shows the big loader.

Deciding what "no more pages" means needs care. A body with success 1 and rows is a normal page. A body whose success is not 1, or whose thumbData is null or yields no rows, probably means the server has nothing more for this category or tag. That matches the old behaviour, where such a page simply ended paging. So it sets lastPageReached. A missing body is different: it comes from an HTTP error, not an answer about the data. It goes down the same failure path as onFailure, with the "Server Not Connected" toast, and can be retried.

I count rows as they are appended rather than calling isEmpty on getThumbData. That way the code does not depend on whether that getter returns a list or an array; it is only used in a for-each here.

For retrying, the scroll listener itself is the obvious place, since it already decides when to load. But onScrolled fires on every scroll step and also after layout. Retrying there without a brake would make a request, or an offline toast, on nearly every pixel of scroll near the end while the server is down. So after a failure, scroll-driven retries wait for a new drag. onScrollStateChanged sets draggedSinceFailure on SCROLL_STATE_DRAGGING, and every failure clears it. A user who pulls the list up again at the bottom gets one more attempt per gesture.

The scroll path cannot help when the list is empty. So roulNoData gets a click listener that asks for the failed page again. A connectivity receiver is registered in onStart and unregistered in onStop, and retries when the device reports it is connected again. Both go through one small helper that does nothing unless a failure is pending and no request is in flight. Repeated connectivity broadcasts, or taps on an empty category that simply has no videos, then cause no extra requests.

The broadcast action used is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is what this uses. Pairing registration with onStart and onStop keeps it balanced.

loadVideos itself gains the guard that it returns when a request is in flight or the list is complete. That makes the tap, the receiver and the scroll listener safe to call at any time. When offline it now records the failure and, if no row has been loaded, shows roulNoData so there is something to tap. On a real request it clears loadFailed and hides the empty view before showing a loader.

The empty view rule becomes the same everywhere: visible only while Videomodels is empty. An error on a later page leaves earlier rows in view.

The scroll listener also returns early while Videomodels is empty. With zero rows, the threshold test 0 <= -1 + 5 is true, and the layout pass calls onScrolled, so without the check an empty list would keep trying. Empty lists are retried only by tap or reconnection.

The short-page case still behaves as before. A first page of 3 rows that fits on screen triggers a layout onScrolled with 3 <= 2 + 5. Because loading is already false, page 1 is requested right away, just as the old code did after recording previousTotal 3.

Two worked cases show the difference. Offline at the bottom of 20 rows: the old code leaves cnt 1, loading true and previousTotal 20, and nothing ever reloads. The new code leaves cnt 1, loadFailed true and loading false. When the connection returns, the receiver requests page 1 — wait, more precisely the page after the last one that arrived, which is page 1 here because page 0's success set cnt to 1. If it arrives, cnt becomes 2 and paging continues. Page 0 failing with an HTTP 500: the old code shows nothing useful and paging is dead. The new code shows the toast and the empty view, and a tap requests page 0 again with the full-screen loader.

The file header and the comments on the fields and the listener describe the old loading/previousTotal rule, so they are rewritten to match. A test should pin down several things:
- an offline scroll does not advance cnt, and a later reconnection requests that same page;
- a reply with no body retries, while a successful reply with no rows stops paging;
- only one request is ever in flight;
- the empty view never appears once a row exists.

@@ -2,14 +2,20 @@
  * Lists the videos of one category or tag page by page and opens the player for a tapped video.
  * onCreate reads the type and id from the intent, sets up a RecyclerView over Videomodels,
  * prepares the banner and interstitial ads and requests page 0. VideoListCallback appends each
- * page it receives to Videomodels. LoadMoreScrollListener raises cnt and calls loadVideos again
- * near the end of the list, with loading and previousTotal allowing one request per growth of the
- * list. VideoClickListener counts taps and on every fourth tries AdMob, Facebook, then StartApp
- * before openVideo starts the player.
+ * page it receives to Videomodels and only then moves cnt on to the next page.
+ * LoadMoreScrollListener calls loadVideos again near the end of the list, one request at a time,
+ * until a page comes back without rows. A page that could not be loaded is kept and asked for
+ * again on a new drag, a tap on the empty view or when the connection returns.
+ * VideoClickListener counts taps and on every fourth tries AdMob, Facebook, then StartApp before
+ * openVideo starts the player.
  */
 package com.peltedex.videostatusapps.sad.video.status;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,20 +81,46 @@
     private MyApplication admobfunnyApp;
     private StartAppAd startAppAd;
     /**
-     * Zero-based page number sent with each request; 0 also selects the full-screen loader rather
-     * than the bottom one.
+     * Zero-based number of the next page to request; 0 also selects the full-screen loader rather
+     * than the bottom one. It moves on only when a page has been answered with rows, so a page
+     * that failed is asked for again rather than skipped.
      */
     private int cnt = 0;
     /**
-     * Starts true with previousTotal at 1, so no further page is requested until the first page
-     * has arrived and the list holds more than one row.
-     */
-    private boolean loading = true;
+     * True only while a request is in flight, so no second page is asked for at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server answers a page without rows; no further page is requested after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when the last attempt could not be made or got no usable answer; cleared when the same
+     * page is requested again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the list has been dragged since the last failure. Scrolling retries a failed page
+     * only after a new drag, so a page that keeps failing is not asked for on every scroll step.
+     */
+    private boolean draggedSinceFailure = false;
     /**
      * visibleThreshold is how many rows from the end the last visible row may be when the next
      * page is requested.
      */
-    private int previousTotal = 1, visibleThreshold = 5;
+    private int visibleThreshold = 5;
+    /**
+     * Registered while the screen is started; asks again for a failed page once the device is
+     * connected again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Config.isConnected(CategoryVideoActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +151,14 @@
         animation_view = findViewById(R.id.animation_view);
         animation_view_bottom = findViewById(R.id.animation_view_bottom);
         roulNoData = findViewById(R.id.roulNoData);
+        // While the list is empty after a failed load, tapping the empty view asks for the page
+        // again.
+        roulNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview_category_video);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -141,19 +181,29 @@
             }
         });
 
-        // First page, with cnt still 0.
+        // First page, with cnt still 0 and no request in flight yet.
         loadVideos();
     }
 
     /**
-     * Requests page cnt of this category's or tag's videos.
+     * Requests page cnt of this category's or tag's videos, unless a request is already in flight
+     * or the list is complete.
      */
     private void loadVideos() {
-        // Offline, only the toast is shown: no request is made and no loader appears.
+        if (loading || lastPageReached)
+            return;
+        // Offline, no request is made and no loader appears. The page is marked as failed so it is
+        // asked for again later, and the empty view offers a retry while the list is empty.
         if (!Config.isConnected(this)) {
+            loadFailed = true;
+            draggedSinceFailure = false;
+            roulNoData.setVisibility(Videomodels.isEmpty() ? View.VISIBLE : View.GONE);
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
             return;
         }
+        loading = true;
+        loadFailed = false;
+        roulNoData.setVisibility(View.GONE);
         if (cnt == 0)
             animation_view.setVisibility(View.VISIBLE);
         else
@@ -169,19 +219,35 @@
         }
         // Retrofit runs the call off the main thread and delivers the callback on the main thread
         // on Android, so the callback may touch views.
-        res.enqueue(new VideoListCallback());
+        res.enqueue(new VideoListCallback(cnt));
     }
 
     class VideoListCallback implements Callback<VidResponse> {
+        /**
+         * The page this request asked for; cnt moves past it only once it has been answered.
+         */
+        private final int page;
+
+        VideoListCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(@NonNull Call<VidResponse> call, @NonNull Response<VidResponse> response) {
+            loading = false;
             // Both loaders are hidden, since either may be showing depending on cnt.
             animation_view.setVisibility(View.GONE);
             animation_view_bottom.setVisibility(View.GONE);
             VidResponse body = response.body();
-            // A reply without a body, such as an HTTP error status, or with success other than 1
-            // or no thumbData, adds nothing but still updates the empty view below.
-            if (body != null && body.getSuccess() == 1 && body.getThumbData() != null) {
+            // A reply without a body, such as an HTTP error status, is a failure: cnt still names
+            // this page, so it is asked for again.
+            if (body == null) {
+                showLoadFailure();
+                return;
+            }
+            int added = 0;
+            // A reply with success other than 1 or no thumbData adds nothing.
+            if (body.getSuccess() == 1 && body.getThumbData() != null) {
                 // Each server item is copied field by field; videooriginalpath becomes the model's
                 // video path.
                 for (VidData data : body.getThumbData()) {
@@ -197,8 +263,16 @@
                     videoModel.setDownload(data.getVideodownload());
                     videoModel.setVideoTag(data.getVideotag());
                     Videomodels.add(videoModel);
+                    added++;
                 }
                 videosAdapter.notifyDataSetChanged();
+            }
+            if (added > 0) {
+                // The page has been answered, so the next request asks for the one after it.
+                cnt = page + 1;
+            } else {
+                // An answer without rows means the list is complete; no further page is asked for.
+                lastPageReached = true;
             }
             // The empty view shows only while no page has yet produced a row, so an empty later
             // page leaves earlier rows as they are.
@@ -207,39 +281,43 @@
 
         @Override
         public void onFailure(@NonNull Call<VidResponse> call, @NonNull Throwable t) {
+            loading = false;
             animation_view.setVisibility(View.GONE);
             animation_view_bottom.setVisibility(View.GONE);
-            // On a network failure the empty view is shown whatever the list already holds.
-            roulNoData.setVisibility(View.VISIBLE);
-            Toast.makeText(CategoryVideoActivity.this, "Server Not Connected", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * The home list's rule: once the list has grown past previousTotal, the next page is asked for
-     * when the last visible row comes within visibleThreshold of the end.
+            // cnt still names this page, so it is asked for again later.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * The next page is asked for when the last visible row comes within visibleThreshold of the
+     * end, one request at a time and never once the list is complete. After a failure, scrolling
+     * retries only once the list has been dragged again.
      */
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedSinceFailure = true;
+            }
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // An empty list is retried from the empty view or on reconnection, not from scrolling.
+            if (loading || lastPageReached || Videomodels.isEmpty())
+                return;
+            if (loadFailed && !draggedSinceFailure)
+                return;
             int totalItemCount = linearLayoutManager.getItemCount();
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            // The list has grown since the last request, so that request has answered and the new
-            // size becomes the mark. Example: page 0 brings 20 rows; the first scroll sees 20 > 1,
-            // clears loading and sets previousTotal to 20.
-            if (loading && totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
             // With 20 rows the next page is asked for once the last visible position reaches 15,
-            // since 20 <= 15 + 5. loading then stays true until the list grows past 20; if a page
-            // adds nothing, no further page is requested.
-            if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                // Raised before loadVideos, so the request carries the next page number.
-                cnt++;
+            // since 20 <= 15 + 5. loadVideos sets loading, so no second request follows until this
+            // one has answered.
+            if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                 loadVideos();
-                loading = true;
             }
         }
     }
@@ -342,6 +420,40 @@
         startActivity(i);
     }
 
+    /**
+     * Asks again for the page that last failed; does nothing when no failure is pending or a
+     * request is already in flight.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading)
+            return;
+        loadVideos();
+    }
+
+    /**
+     * Records a failed page so it can be retried. The empty view shows only while no row has been
+     * loaded, so earlier pages stay in view.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        draggedSinceFailure = false;
+        roulNoData.setVisibility(Videomodels.isEmpty() ? View.VISIBLE : View.GONE);
+        Toast.makeText(this, "Server Not Connected", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While the screen is started, the connection coming back retries a failed page.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen, returning to the one below it; super is still called
